The service picker always opens with all six boxes unchecked. When a user comes back to change their choice, whatever they picked before is gone, and they must tick everything again. A caller that already knows the current selection has no way to hand it in.

The page should accept an optional int array extra, "CheckedIds", holding service ids 1 to 6. Those boxes should be checked when the page opens. Without the extra, the page should behave exactly as now. The returned "CheckedList" and its ids, names and order must not change.

Today the activity starts with every checkbox in its layout default, which is unchecked. Nothing reads anything from the incoming intent, so the selection only ever flows one way. The confirm button calls collectSelectedServices, which builds a ServerCategoryBean for each checked box with a fixed id and name and returns them under "CheckedList". The only record of what the user picked lives in the caller after the page finishes. The next time the caller opens the picker with an intent to this class, that record has no way back in.

The missing piece is an input channel. I want the caller to be able to pass the ids it currently holds and have the matching boxes checked on arrival. I choose a plain int array of service ids rather than handing back the parcelable bean list. The ids are the stable part of the contract: collectSelectedServices already assigns 1 for repair, 2 rescue, 3 wash, 4 upkeep, 5 tyre service and 6 other. Matching on ids needs nothing from ServerCategoryBean beyond the setters this class already calls. Reading beans would mean depending on a getter I would first have to confirm exists. The caller can easily turn its list of beans into ids. The key is exposed as a public constant, EXTRA_CHECKED_IDS, with the value "CheckedIds", so callers can refer to it rather than retype the string.

Once the ids are read in one place and written in another, the mapping between a box, its id and its name has to be the same in both. Today that mapping is spelled out six times inside collectSelectedServices as literal ids and names. If I wrote a second switch for pre-selection, the two could drift apart silently. So I move the mapping into two static arrays, SERVICE_IDS and SERVICE_NAMES, in the existing row order. A small method, serviceCheckBoxes, returns the bound checkboxes in that same order. Both the pre-selection and the collection then walk the same index space.

That turns collectSelectedServices into a loop over the three parallel arrays. It must keep producing exactly what it produces now. The order of the array is MaintainCheckBox, RescueCheckBox, WashCheckBox, UpKeepCheckBox, TyreSerViceCheckBox, OtherCheckBox. That matches the order of the six if blocks. The names and ids at each index are copied from those blocks. So the same boxes yield the same beans in the same order. The method still does not clear selectedServices first, and its only caller still finishes right after, so its documented behaviour stays. I adjust its comment to say the ids and names come from the arrays and keep the example.

Timing matters for where the pre-selection runs. The checkbox fields are filled by ButterKnife.bind, which this class calls in initListener. I do not know for certain in what order the base class calls initView, initData and initListener. initData already passes the bound title_bar field to TitleBarUtil when it runs, so it depends on that order too. Touching the boxes in initData could hit null fields if initData probably runs before initListener. Calling the new applyPreselectedServices right after ButterKnife.bind in initListener avoids the question entirely, because the fields are bound by construction at that point.

applyPreselectedServices reads getIntent().getIntArrayExtra with the new key. If the extra is absent the result is null and the method returns at once. The page then opens all unchecked, as it does today. Since the existing caller builds its intent with just the target class and probably passes no such extra, it sees no difference until it opts in. For each passed id the method scans SERVICE_IDS and checks the box at the matching index, then stops scanning for that id.

Edge cases fall out of that loop. An id outside 1 to 6, such as 0 or 7, matches nothing and is skipped rather than throwing. A repeated id just sets an already checked box to checked again, so the result is the same as passing it once. An empty array leaves everything unchecked, like no extra at all. The order of ids in the extra does not matter for the display. It also does not affect the output, because collection always walks the fixed array order.

Pre-checked boxes behave exactly like ones the user ticked. onViewClicked only flips each box with setChecked of its negation. A pre-selected row therefore unchecks on the first tap and rechecks on the second. The comment there, which says the checkbox states are the only record of the selection until confirm, stays true, so I leave it.

A configuration change is worth a thought. On recreation, initListener runs again during creation and re-applies the extra, since the intent is the same. Android's own saved state for the checkboxes is probably restored after that. So a box the user unticked after opening should come back unticked, not revert to the caller's original selection. That relies on platform behaviour I am not changing, and I am adding nothing that fights it.

A worked example makes the difference concrete. Say the caller passes "CheckedIds" as {2, 3} and the user presses confirm without touching any row. Under the present lines the extra is ignored, all boxes are unchecked, and the returned "CheckedList" is empty with RESULT_OK. Under the new lines the rescue and wash boxes start checked. Confirm returns [救援 id 2, 洗车 id 3], the same list the earlier visit produced.

A second example shows the skipping and that user taps still apply. The caller passes {7, 2, 2} and the user then taps the other-service row once. Today only the tap counts and the result is [其他 id 6]. With the new lines, 7 is ignored and 2 checks rescue. The tap then adds other, and the result is [救援 id 2, 其他 id 6] in array order.

I also update the class header comment to describe the optional extra, and I document the new constant where it is declared. Everything visible to a caller outside that stays put: the result key "CheckedList", RESULT_OK for an empty selection, the bean names and ids, and onViewClicked with its signature, which the generated binding calls. The fields stay package-visible under the same names, so the binding keeps compiling.

The alternative the file itself hints at would keep collectSelectedServices untouched and add a parallel switch over ids. That needs fewer lines today but leaves two hand-kept copies of the same table. The next service kind would have to be added in both places. Sharing one table is the reason the collection method changes at all, and it is the only restructuring I do.

A test should pin down several things. Without the extra, all six boxes are unchecked after startup, and confirm returns an empty list. With {2, 3}, exactly rescue and wash are checked. With {7, 2, 2}, only rescue is checked. Confirm after any selection still returns beans in the order 1 to 6 with the same names as before. A further case should tap a pre-selected row once and confirm that its bean is no longer in the result.

@@ -3,7 +3,9 @@
  * activity. Tapping a row flips its checkbox in onViewClicked. The confirm button added to the
  * title bar in initData runs collectSelectedServices, which turns each checked box into a
  * ServerCategoryBean, then returns the list under the extra "CheckedList" with RESULT_OK and
- * finishes.
+ * finishes. A caller may pass the ids it already holds as an int array under EXTRA_CHECKED_IDS
+ * ("CheckedIds"); those boxes start checked, so an earlier selection can be edited instead of
+ * picked again from scratch.
  */
 package com.dev.lei.view.ui;
 
@@ -54,6 +56,17 @@
 
     @BindView(R.id.title_bar)
     TitleBar title_bar;
+
+    /**
+     * Optional int array extra with service ids (1 to 6, as assigned in SERVICE_IDS) whose boxes
+     * should already be checked when the page opens, for example the caller's last result.
+     */
+    public static final String EXTRA_CHECKED_IDS = "CheckedIds";
+
+    /** Service ids in the fixed row order; SERVICE_NAMES holds the matching names. */
+    private static final int[] SERVICE_IDS = {1, 2, 3, 4, 5, 6};
+    private static final String[] SERVICE_NAMES = {"维修", "救援", "洗车", "保养", "轮胎服务", "其他"};
+
     /**
      * Filled only by collectSelectedServices just before the page returns; created empty in
      * initData.
@@ -92,6 +105,38 @@
     @Override
     protected void initListener() {
         ButterKnife.bind(this);
+        // The checkboxes are bound only from here on, so the caller's selection is applied now.
+        applyPreselectedServices();
+    }
+
+    /**
+     * The checkboxes in the same order as SERVICE_IDS and SERVICE_NAMES. Valid only after
+     * ButterKnife has bound the views.
+     */
+    private CheckBox[] serviceCheckBoxes() {
+        return new CheckBox[]{MaintainCheckBox, RescueCheckBox, WashCheckBox,
+                UpKeepCheckBox, TyreSerViceCheckBox, OtherCheckBox};
+    }
+
+    /**
+     * Checks the boxes whose ids the caller passed under EXTRA_CHECKED_IDS. Without the extra
+     * every box starts unchecked. Unknown ids are skipped and a repeated id checks its box once.
+     * Example: {7, 2, 2} checks only 救援.
+     */
+    private void applyPreselectedServices() {
+        int[] checkedIds = getIntent().getIntArrayExtra(EXTRA_CHECKED_IDS);
+        if (checkedIds == null) {
+            return;
+        }
+        CheckBox[] boxes = serviceCheckBoxes();
+        for (int checkedId : checkedIds) {
+            for (int i = 0; i < SERVICE_IDS.length; i++) {
+                if (SERVICE_IDS[i] == checkedId) {
+                    boxes[i].setChecked(true);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -145,47 +190,21 @@
     }
 
     /**
-     * Checks the boxes in a fixed order and appends one bean per checked box, with ids 1 repair, 2
-     * rescue, 3 wash, 4 upkeep, 5 tyre service, 6 other. Example: with rescue and wash checked the
-     * list becomes [救援 id 2, 洗车 id 3]. The list is not cleared first, so a second call would add
-     * the same beans again; its only caller finishes right after.
+     * Checks the boxes in the fixed order of SERVICE_IDS and appends one bean per checked box,
+     * with ids 1 repair, 2 rescue, 3 wash, 4 upkeep, 5 tyre service, 6 other and the names from
+     * SERVICE_NAMES. Example: with rescue and wash checked the list becomes [救援 id 2, 洗车 id 3].
+     * The list is not cleared first, so a second call would add the same beans again; its only
+     * caller finishes right after.
      */
     private void collectSelectedServices() {
-        if (MaintainCheckBox.isChecked()) {
-            ServerCategoryBean bean = new ServerCategoryBean();
-            bean.setName("维修");
-            bean.setServiceItemId(1);
-            selectedServices.add(bean);
-        }
-        if (RescueCheckBox.isChecked()) {
-            ServerCategoryBean bean = new ServerCategoryBean();
-            bean.setName("救援");
-            bean.setServiceItemId(2);
-            selectedServices.add(bean);
-        }
-        if (WashCheckBox.isChecked()) {
-            ServerCategoryBean bean = new ServerCategoryBean();
-            bean.setName("洗车");
-            bean.setServiceItemId(3);
-            selectedServices.add(bean);
-        }
-        if (UpKeepCheckBox.isChecked()) {
-            ServerCategoryBean bean = new ServerCategoryBean();
-            bean.setName("保养");
-            bean.setServiceItemId(4);
-            selectedServices.add(bean);
-        }
-        if (TyreSerViceCheckBox.isChecked()) {
-            ServerCategoryBean bean = new ServerCategoryBean();
-            bean.setName("轮胎服务");
-            bean.setServiceItemId(5);
-            selectedServices.add(bean);
-        }
-        if (OtherCheckBox.isChecked()) {
-            ServerCategoryBean bean = new ServerCategoryBean();
-            bean.setName("其他");
-            bean.setServiceItemId(6);
-            selectedServices.add(bean);
+        CheckBox[] boxes = serviceCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                ServerCategoryBean bean = new ServerCategoryBean();
+                bean.setName(SERVICE_NAMES[i]);
+                bean.setServiceItemId(SERVICE_IDS[i]);
+                selectedServices.add(bean);
+            }
         }
     }
 
